When an evaluation runs before a callback has been set on PerfLevelManager, its strategies are silently dropped. A callback set afterwards hears nothing until something triggers another evaluation, so the app can stay without its performance strategies just because of start-up order.

A callback that is set late should receive the results of the most recent evaluation, in the order they were reported, before setCallback returns. This includes the default strategies reported when evaluation is disabled. Results of an older evaluation must never be mixed in, and nothing should change for code that sets its callback first.

The loss happens in notifyCallback. Its whole body is evaluatorCallback?.onEvaluated(evaluator, strategies), so while evaluatorCallback is null the safe call does nothing and the result is gone. setCallback only assigns the field, which means a callback that arrives after the evaluation has no way to learn what was decided. The header comment states this openly, so it is known behaviour, but it makes the order of two independent calls matter without any signal when the order is wrong.

The simplest remedy would be for setCallback to rerun the evaluation through the stored configuration. I don't want that. The caller I know of sets its callback and then calls initialize; if that sequence ever ran a second time, a rerun inside setCallback would report everything once for the old configuration and once more for the new one. It would also repeat the evaluation only to recover results that had already been computed. Keeping the last results for good and replaying them to every new callback has the same duplication problem.

So I keep only what could not be delivered. When notifyCallback finds no callback, it puts the evaluator and its strategies on a private list. setCallback stores the callback and then empties that list through notifyCallback, which now has a receiver. If a callback is already present, the list is never filled, and the direct call to onEvaluated gets the same arguments as today. Code that sets its callback before initializing therefore sees the same calls in the same order.

Take an enabled configuration that yields two child evaluators, initialized before any callback exists. applyStrategies reports the integrated evaluator first and then each child, which makes three calls to notifyCallback. Under the present lines all three vanish, and a later setCallback produces zero calls to onEvaluated. Under the new lines the list holds three entries, and setCallback makes three calls, integrated evaluator first, and leaves the list empty. With enabled set to false, the single result carrying the default strategies is lost today; it will wait in the same way and arrive as one call.

Several evaluations can run before a callback turns up, for example through initialize followed by reapplyConfiguration. Only the latest matters, because the earlier strategies may come from a different level or configuration. I therefore clear the list at the top of applyStrategies, before the enabled check, so that both branches start clean. With the two-child configuration evaluated twice, the late callback gets three results and not six. notifyCallback is also public, so someone could call it repeatedly outside an evaluation. To keep the list from growing in that case, a new result replaces a waiting one for the same evaluator, compared by identity.

Delivery has to survive a callback that calls back into the manager. If onEvaluated triggers a new evaluation while older results are still being handed over, iterating over a copy would deliver the stale remainder after the fresh results. Instead I take one entry off the front before reporting it and check the list again each time round. The nested evaluation clears the list, so the loop simply ends. If onEvaluated sets another callback, the nested call hands the remaining entries to that one, and the outer loop finds nothing left.

The strategies are copied when they are stored, since the list passed in might be altered before a callback appears. The evaluator is kept by reference, because callbacks receive the live object today and probably read the level from it. If other code evaluates that object directly in the meantime, its level could be newer than the stored strategies; I accept that, as every run through applyStrategies refreshes both together.

One visible consequence is that setCallback can now call onEvaluated synchronously, on the thread that sets the callback, and an exception thrown there will surface from setCallback. Its comment should mention the delivery, and the header comment must stop saying that results are dropped. The fields have no synchronization now and I add none. Whether the callback and the configuration are ever set from different threads still has to be checked, although the start-up sequence I know of makes both calls in turn.

Tests should pin down the late callback getting the integrated result and then the children, the disabled case giving exactly one call, and two evaluations giving only the second one's results. They should also check that a second callback set after delivery receives nothing, that a callback set first is called once per result, and that a callback which starts a new evaluation during delivery sees no stale result afterwards. Since the manager is an object, its state carries over between tests, so the cases without a callback need a fresh class loader or a reset by reflection.

@@ -2,9 +2,10 @@
  * Holds one stored configuration and a single integrated evaluator whose child evaluators are
  * built from the configured metrics. initialize stores the configuration, registers its custom
  * levels, replaces the children, then evaluates. Each evaluator's strategies go to the callback
- * set through setCallback; with no callback set they are silently dropped. reapplyConfiguration
- * reruns evaluation with the stored configuration and does nothing before initialize has been
- * called.
+ * set through setCallback; with no callback set the results of the latest evaluation are kept and
+ * handed over, in the order they were reported, as soon as a callback is set. A newer evaluation
+ * discards results still waiting from an older one. reapplyConfiguration reruns evaluation with
+ * the stored configuration and does nothing before initialize has been called.
  */
 package live.mobile.android.perf.level
 
@@ -17,6 +18,12 @@
 
     private var evaluatorCallback: EvaluatorCallback? = null
     private var configuration: EvaluationConfiguration? = null
+
+    /**
+     * Results reported while no callback was set, oldest first. Stays empty once a callback is set.
+     */
+    private val undeliveredResults: MutableList<UndeliveredResult> = ArrayList()
+
     var integratedEvaluator = IntegratedEvaluator(emptyList())
         private set
 
@@ -41,12 +48,28 @@
         return evaluators
     }
 
+    /**
+     * Passes one result to the callback. With no callback set, the result is kept until one is set
+     * and replaces a result of the same evaluator that is still waiting.
+     */
     fun notifyCallback(evaluator: Evaluator, strategies: List<Strategy>) {
-        evaluatorCallback?.onEvaluated(evaluator, strategies)
+        val callback = evaluatorCallback
+        if (callback == null) {
+            undeliveredResults.removeAll { it.evaluator === evaluator }
+            // Copied because the caller's list may change before a callback is set.
+            undeliveredResults.add(UndeliveredResult(evaluator, strategies.toList()))
+            return
+        }
+        callback.onEvaluated(evaluator, strategies)
     }
 
+    /**
+     * Replaces the callback. Results that are waiting for one are reported to it before this
+     * method returns.
+     */
     fun setCallback(callback: EvaluatorCallback) {
         evaluatorCallback = callback
+        deliverWaitingResults()
     }
 
     fun initialize(configuration: EvaluationConfiguration) {
@@ -59,6 +82,10 @@
     }
 
     fun applyStrategies(configuration: EvaluationConfiguration) {
+        // Anything still waiting belongs to an older evaluation and must not be reported together
+        // with the results of this one.
+        undeliveredResults.clear()
+
         if (!configuration.enabled) {
             HJLOG.debug("PerformanceLevel", "Performance level evaluation is disabled. apply default strategies")
             // When disabled, no evaluation runs and the default strategies are reported against a
@@ -76,4 +103,17 @@
             notifyCallback(childEvaluator, StrategyType.createStrategies(childEvaluator, configuration.strategies))
         }
     }
+
+    /**
+     * Takes each result off the list before reporting it, so a callback that starts a new
+     * evaluation or sets another callback causes neither repeated nor outdated reports.
+     */
+    private fun deliverWaitingResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            val result = undeliveredResults.removeAt(0)
+            notifyCallback(result.evaluator, result.strategies)
+        }
+    }
+
+    private class UndeliveredResult(val evaluator: Evaluator, val strategies: List<Strategy>)
 }
